The submit and finish requests for maintenance rows each open a form POST by hand and attach the login user id and token in the same way. Anyone changing how those two credential fields are sent has to remember to touch both requests. Both should share one way of starting an authenticated request. The fields, their order and the endpoints must stay exactly as they are.

Both request methods begin the same way. Each takes a `PostFormBuilder` from `BaseApplication.getInstance().getOkHttpInstance()`, sets the URL, then adds `userId` from `BaseApplication.getLoginUserId() + ""` and `token` from `BaseApplication.getToken() + ""`. After that they diverge. `submit` adds the row's own fields and the picture parts. `finish` adds only `id` and `jieshu`. The shared start is copied word for word. If a credential field were renamed, or its value built differently, one copy could change and the other could quietly fall out of step.

I'll pull that shared start into a private helper in the class. It takes the target URL and returns the builder with the URL, `userId` and `token` already set. Each public method then passes its own URL, `ApiUrls.getDeviceWbSubmitUrl()` or `ApiUrls.getDeviceWbFinishUrl()`, and continues with `builder.addParams(...)` for its own fields. The helper keeps the credential lines exactly as they are, including the `+ ""` concatenation, so a null user id or token is still sent as the text "null". The helper ignores the chained return values and keeps using the same builder variable, as both methods do today.

I considered a broader helper that would also take a map of extra fields. I decided against it. `submit` also attaches files and documents its string conversion inline, so a map would hide that per-field handling and gain nothing. The picture loop is also left alone, since it exists only in `submit` and duplicates nothing. The helper stays private and the interface methods keep their signatures. `WbTaskSender`, which builds the class with `new WbSubmitApiImpl()` and calls through the contract interface, sees no difference.

Ordering needs care. The form encodes parameters in the order they are added. The URL is set first and `userId` and `token` come next, so the helper must add them in that sequence before the caller adds anything. Take a finish call with id "12" and jieshu "1". Today the body is posted to the finish URL as userId, token, id=12, jieshu=1. With the helper it is the same four fields in the same order to the same URL. A submit call with two pictures still sends userId, token, state, id, maintenancesm, acceptanceResult, jsTime, acceptancesm, subtime, network=not, then two "files" parts. Timeouts stay at the defaults, because neither path sets one, and the comment about that in `finish` remains true.

A test with a stubbed HTTP layer should capture the form parameters for each method. It should check that `userId` and `token` appear exactly once and come before the method-specific fields. A null token should still arrive as "null". Each method should still hit its own URL.

@@ -23,13 +23,10 @@
     @Override
     public void submit(DeviceWbBean deviceWbBean, StringCallback callback) {
 
-        PostFormBuilder builder = BaseApplication.getInstance().getOkHttpInstance();
+        PostFormBuilder builder = newAuthorizedBuilder(ApiUrls.getDeviceWbSubmitUrl());
         // Values joined with "" become strings, so a null object value is sent as the text "null";
         // "network" is always "not".
-        builder.url(ApiUrls.getDeviceWbSubmitUrl())
-                .addParams("userId", BaseApplication.getLoginUserId() + "")
-                .addParams("token", BaseApplication.getToken() + "")
-                .addParams("state", deviceWbBean.getMaintenanceType() + "")
+        builder.addParams("state", deviceWbBean.getMaintenanceType() + "")
                 .addParams("id", deviceWbBean.getId())
                 .addParams("maintenancesm", deviceWbBean.getMaintenancesm())
                 .addParams("acceptanceResult", deviceWbBean.getAcceptanceResult() + "")
@@ -55,14 +52,23 @@
 
     @Override
     public void finish(DeviceWbBean device, StringCallback callback) {
-        PostFormBuilder builder = BaseApplication.getInstance().getOkHttpInstance();
-        builder.url(ApiUrls.getDeviceWbFinishUrl())
-                .addParams("userId", BaseApplication.getLoginUserId() + "")
-                .addParams("token", BaseApplication.getToken() + "")
-                .addParams("id", device.getId())
+        PostFormBuilder builder = newAuthorizedBuilder(ApiUrls.getDeviceWbFinishUrl());
+        builder.addParams("id", device.getId())
                 .addParams("jieshu", device.getJieshu())
         ;
         // Uses default timeouts, unlike the inspection submit with its fixed 60 seconds.
         builder.build().execute(callback);
     }
+
+    /**
+     * 创建表单请求,并先加入登录用户 id 与 token
+     */
+    private PostFormBuilder newAuthorizedBuilder(String url) {
+        PostFormBuilder builder = BaseApplication.getInstance().getOkHttpInstance();
+        // userId and token always come first, ahead of the caller's own fields.
+        builder.url(url)
+                .addParams("userId", BaseApplication.getLoginUserId() + "")
+                .addParams("token", BaseApplication.getToken() + "");
+        return builder;
+    }
 }
